On the selfie screen, the brightness boost always uses the configured percentage, even when the room is reported as dark and the screen is the only light on the face. When the boost is configured, go to full brightness once low light is reported, and stay there without flicker.

applyScreenBrightness turns brightnessPercent into a fraction, clamps it to the range 0.0 to 1.0 and writes it to the window. Nothing about the room enters that calculation. The screen does receive a lighting report through onLightingChanged(isLow), but its body is empty, so a dark room gets the same light as a bright one. For a front-camera shot the display is often the only lamp available, so that report is worth using here.

I keep a single place that decides the brightness. applyScreenBrightness picks 100 once low light has been seen and brightnessPercent otherwise, then goes through the same clamp. Writing the window attributes directly in the callback would be shorter, but the next ordinary call to applyScreenBrightness, probably on resume, would drop the value back to the configured one. With 30 configured, the window gets 0.3 today whatever the light; afterwards it gets 0.3 until a low-light report arrives and 1.0 from then on. With 150 configured it is 1.0 in both cases.

The choice is deliberately one-way. If I followed every report in both directions, a full-bright screen could light the face and the sensor enough to report normal light, dim again, and start to oscillate. So the first low report is remembered for the life of the activity, and later reports change nothing. The cost is that moving into a bright room leaves the boost at full on this screen, which I accept.

A brightnessPercent of 0 or below must still mean no boost, so the callback checks it before touching the window. The comment saying the lighting callback has no effect becomes false and needs correcting. I still have to check that the callback arrives on the main thread and stops once the screen is paused; both are probably so. A test should pin down 0.3 before a low report, 1.0 after it, 1.0 still after a following normal report, and an untouched window when the percentage is 0.

@@ -172,7 +172,15 @@
         stateIndex = i
     }
 
-    // Raises the screen brightness to the configured percentage, clamped to [0, 1].
+    /**
+     * Set by the first low-light report and kept for the life of this activity. It is never
+     * cleared, because the brighter screen can itself end the low-light reading and would then
+     * make the brightness flicker.
+     */
+    private var lowLightSeen: Boolean = false
+
+    // Raises the screen brightness to the configured percentage, clamped to [0, 1], or to full
+    // brightness once low light has been reported.
     private fun applyScreenBrightness() {
         // Logs a verbose message whose length argument depends on the process id shifted right by
         // 22 bits.
@@ -185,9 +193,10 @@
         val window = window ?: return
         val attributes = window.attributes
         if (attributes != null) {
+            val percent = if (lowLightSeen) 100 else brightnessPercent
             // The percentage is converted back to a fraction and clamped: 150 gives 1.5, clamped
             // to 1.0; 75 gives 0.75; a negative value gives 0.0.
-            attributes.screenBrightness = Math.max(Math.min(brightnessPercent / 100.0f, 1.0f), 0.0f)
+            attributes.screenBrightness = Math.max(Math.min(percent / 100.0f, 1.0f), 0.0f)
             // Writing the attributes back through window.attributes is what makes the window apply
             // the new brightness; changing the field alone does not.
             window.attributes = attributes
@@ -594,7 +603,7 @@
     override fun overlayRect(): Rect = Rect(getLogo().left, getLogo().top, getLogo().right, getLogo().bottom)
 
     /**
-     * The shape and lighting callbacks from the base class have no effect on this screen.
+     * The shape callbacks from the base class have no effect on this screen.
      */
     override fun onShapeDetected(found: Boolean, rect: RotatedRect) {
     }
@@ -623,6 +632,14 @@
     }
 
     override fun onLightingChanged(isLow: Boolean) {
+        // Only the first low-light report matters; the boost then stays at full brightness.
+        if (!isLow || lowLightSeen) {
+            return
+        }
+        lowLightSeen = true
+        if (brightnessPercent > 0) {
+            applyScreenBrightness()
+        }
     }
 
     override fun onCameraWindowChanged(previewRect: Rect, windowRect: Rect) {
